The weight sheet can be swiped away or closed with back while a weight is still being posted, and a second tap on the done button during that time posts again. The result sent to the parent on closing is also identical whether the weight was saved or the user gave up. The sheet should stay open and ignore further taps while a post is running, become usable again if the post fails, and let the parent tell a saved weight from a plain close. What the result already carries must stay as it is.

The sheet learns about a post only through the ValuePickerListener callbacks, and today those callbacks do nothing in this class but paint the button and, on success, dismiss the sheet. onValuePosting calls showProgress, onPostFailure and onPostSuccess call hideProgress with the continue_ label, and onPostSuccess then dismisses. Nothing in the class remembers that a post is running, so no other part of the class can act on it.

Two gaps follow from that. The click listener on btnDone calls postValue() on every tap, and clearing the label to an empty string does not stop the button from receiving clicks. None of the callbacks changes whether the sheet can be cancelled either, so a back press, a tap outside or a swipe can close the sheet during a post. The picker lives in this sheet's childFragmentManager, so it goes away with the sheet, and whether the value was stored is then probably unknown to everybody.

The third gap is in onDismiss. It sends a bundle that holds only 22922 with the value 0, and it does so on every close. HomeFragment opens the sheet with its own childFragmentManager, so it is the natural receiver of this result, yet the bundle gives it no way to distinguish a saved weight from an abandoned one.

All three gaps come from the same missing piece, which is a record of where the post stands. I introduce a small private enum, PostState, with IDLE, POSTING and POSTED, and a postState field that starts as IDLE. The callbacks then only name the state they move to, apart from the super call in onPostFailure and the dismiss() in onPostSuccess. One function, moveTo, stores that state, decides whether the sheet can be cancelled and updates the button. That keeps the three effects from drifting apart, which could easily happen if each callback set them separately.

I consider two booleans instead, one for posting and one for posted. They would allow a combination that makes no sense, and every callback would have to set both correctly. An enum with three values excludes that combination and lets the when expression in renderDoneButton name every case.

For holding the sheet open I use isCancelable on the fragment rather than the bottom sheet behavior directly. The dialog is a BottomSheetDialog, and its setCancelable covers the back press and the outside tap and also passes the flag on as the behavior's hideable setting, so a swipe cannot hide the sheet. Setting only the behavior's hideable flag would leave the back press working. The user can still drag the sheet within its normal range, which is harmless.

Only POSTING locks the sheet. In POSTED the flag is true again before dismiss() runs. That matters because BottomSheetDialogFragment uses its animated dismissal, where that is enabled, only for a hideable sheet, so leaving the lock on would change how the sheet closes. If the user manages to tap outside at that moment, the state is already POSTED and the result is still correct.

For the second tap I check postState in the click listener instead of disabling the button. A disabled button would probably switch to its disabled colours, and the white spinner is chosen for the normal background. The check accepts a tap only in IDLE, so it covers both the running post and the short time between success and the sheet disappearing. I do not move to POSTING on the tap itself, because the picker might refuse a value without calling back, and the sheet would then be locked for good. The state follows the picker's own report, so a tap that arrives before onValuePosting still gets through.

Recreation needs care. DialogFragment saves a false cancelable flag in its instance state and restores it. If the device rotates during a post, the new sheet would come back non-cancelable, while its postState would be IDLE and its button would show the plain label. Should the picker never report again, the user could not leave by back or swipe. So onViewCreated sets postState to IDLE and isCancelable to true before the listener is registered. If the restored picker does report a running post afterwards, moveTo locks the sheet again.

I deliberately do not save postState across recreation. Restoring POSTING would only be safe if the picker always delivered a final callback to the new listener, and that still has to be checked in the picker. Starting unlocked is the choice that cannot trap the user. I also leave the button alone during this reset, because calling hideProgress there would overwrite whatever label the layout starts with.

The result keeps its request key 22822 and the integer 22922 with the value 0, so a receiver that reads only those gets what it gets today. Next to them goes a boolean under KEY_WEIGHT_POSTED, which is true only when postState is POSTED. The constant sits in the companion object so that the parent can refer to it without repeating the string. I prefer this to giving 22922 another value, since the existing receiver may depend on the 0, and I also keep sending the result on every close.

As an example, take a user who taps the button, sees the spinner and presses back before the post finishes. Under the present lines the sheet closes and the parent receives 22922 = 0. Under the new lines onValuePosting has set POSTING and isCancelable is false, so the back press does nothing. When onPostSuccess arrives, the sheet closes by itself and the parent receives 22922 = 0 together with weight_posted = true.

Now take a post that fails, after which the user swipes the sheet away. Today the label returns and the closing result is 22922 = 0, the same bundle as after a success. With the new lines onPostFailure still calls its super method first and then moves to IDLE, so the continue_ label is back, a tap posts again, and the swipe works. The parent then receives 22922 = 0 and weight_posted = false.

A test should drive the listener with a fake picker. It should check that isCancelable is false after onValuePosting and true after onPostFailure, that a tap in POSTING does not reach postValue() while a tap after a failure does, and that the bundle holds true only after onPostSuccess. One more case should recreate the fragment during POSTING and confirm that the new sheet can be cancelled. I also want to confirm that the MVVMBottomSheet base class does not make its sheets non-cancelable on purpose, because the reset would override that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that hosts a weight picker fragment, supplied by the fitness feature
  * API, above a done button. Tapping done asks the picker to post its value. The picker's listener
- * callbacks switch the button between a progress spinner and its label, and dismiss the sheet once
- * the post succeeds. Every dismissal, whatever triggers it, posts a fragment result to the parent
- * fragment manager.
+ * callbacks move the sheet between post states, which decide what the button shows and whether the
+ * user may close the sheet, and dismiss it once the post succeeds. Every dismissal, whatever
+ * triggers it, posts a fragment result to the parent fragment manager, which also says whether the
+ * weight was posted.
  */
 package com.pritabex.home_impl.ui.dialog
 
@@ -38,6 +39,9 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    // Follows the picker's callbacks through moveTo, and starts over with every new view.
+    private var postState = PostState.IDLE
+
     @Inject
     lateinit var fitnessFeatureApi: FitnessFeatureApi
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +68,10 @@
                 )
                 .commitNow()
         }
+        // A sheet recreated during a post gets its saved non-cancelable flag back, although the
+        // picker may never report on that post again. Starting over keeps the sheet closable.
+        postState = PostState.IDLE
+        isCancelable = true
         // viewSetup must run before setListeners, because it binds the progress button that the
         // listener callbacks drive.
         viewSetup()
@@ -73,13 +81,17 @@
 
     /**
      * This also runs after the dismiss() in onPostSuccess, so the parent gets the result with
-     * value 0 on every close.
+     * value 0 on every close. [KEY_WEIGHT_POSTED] tells a close after a successful post from any
+     * other one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Report the closing of this sheet to the parent fragment
         parentFragmentManager.setFragmentResult(
             "22822",
-            Bundle().apply { putInt("22922", 0) }
+            Bundle().apply {
+                putInt("22922", 0)
+                putBoolean(KEY_WEIGHT_POSTED, postState == PostState.POSTED)
+            }
         )
         super.onDismiss(dialog)
     }
@@ -89,36 +101,52 @@
 
     private fun setListeners() {
         binding.btnDone.setOnClickListener {
-            childFragmentManager.getValuePicker()?.postValue()
+            // The button stays clickable under the spinner, so taps during or after a post are
+            // ignored here.
+            if (postState == PostState.IDLE) {
+                childFragmentManager.getValuePicker()?.postValue()
+            }
         }
         // When getValuePicker returns null, no listener is registered and the button never shows
         // progress.
         childFragmentManager.getValuePicker()?.setListener(object : ValuePickerListener {
             override fun onPostFailure() {
                 super.onPostFailure()
-                binding.btnDone.apply {
-                    hideProgress(getString(R.string.continue_))
-                }
+                moveTo(PostState.IDLE)
             }
 
             override fun onValuePosting() {
-                binding.btnDone.apply {
-                    showProgress {
-                        progressColor = Color.WHITE
-                        // The text is cleared so that only the white spinner shows, and both
-                        // hideProgress calls restore the continue_ label.
-                        buttonText = ""
-                    }
-                }
+                moveTo(PostState.POSTING)
             }
 
             override fun onPostSuccess() {
-                binding.btnDone.apply {
-                    hideProgress(getString(R.string.continue_))
-                }
+                // The state must change before dismiss(), because onDismiss reports it.
+                moveTo(PostState.POSTED)
                 dismiss()
             }
         })
+    }
+
+    private fun moveTo(state: PostState) {
+        postState = state
+        // Only a running post holds the sheet open. This blocks back, outside taps and swipes, but
+        // not the dismiss() in onPostSuccess.
+        isCancelable = state != PostState.POSTING
+        renderDoneButton(state)
+    }
+
+    private fun renderDoneButton(state: PostState) {
+        binding.btnDone.apply {
+            when (state) {
+                PostState.POSTING -> showProgress {
+                    progressColor = Color.WHITE
+                    // The text is cleared so that only the white spinner shows, and hideProgress
+                    // restores the continue_ label.
+                    buttonText = ""
+                }
+                PostState.IDLE, PostState.POSTED -> hideProgress(getString(R.string.continue_))
+            }
+        }
     }
 
     private fun viewSetup() {
@@ -133,7 +161,17 @@
     }
 
 
+    private enum class PostState {
+        // No post is running, either because none was started or because the last one failed.
+        IDLE,
+        POSTING,
+        POSTED
+    }
+
     companion object {
+        /** Boolean in the fragment result: true only if the sheet closes after a successful post. */
+        const val KEY_WEIGHT_POSTED = "weight_posted"
+
         fun newInstance(): WeightBottomSheet {
             return WeightBottomSheet()
         }
